Callers can give an album a first-image path, but only the path getter honours it. The first-image id and entry always come from the head of the list, so one album can describe two different pictures as its cover. With no path given, the path getter also holds on to the first path it finds and keeps returning it after the list changes.

When the given path belongs to an entry in the album, all three getters should describe that entry. Without one, all three should follow the current list, including after a trip through a Parcel. A given path that matches no entry must still be returned as it is today.

The album has three ways to ask for its cover: getFirstImagePath, getFirstImageId and getFirstImage. They look like three views of one thing, but they work from different sources. The id and the entry come straight from position 0 of fileList. The path comes from the firstImagePath field, which is consulted first and filled from position 0 only while it is empty.

That one field does two jobs. It holds a path that a caller gives through setFirstImagePath, and it also holds a path the getter has copied out of the list by itself. Once the getter has run, nothing tells the two apart. A copied path then behaves exactly like a deliberate choice, and that is the root of the second symptom, the path that stays put after the list changes.

Take an album whose list holds /dcim/a.jpg with id 11 and /dcim/b.jpg with id 12. A caller sets the first-image path to /dcim/b.jpg. Under the present lines getFirstImagePath answers /dcim/b.jpg, while getFirstImageId answers 11 and getFirstImage hands back the a.jpg entry. A screen that loads the thumbnail by id and labels it by path would mix two pictures. With the new lines the answers are /dcim/b.jpg, 12 and the b.jpg entry.

The second example has no chosen path. The list starts with /dcim/a.jpg, someone calls getFirstImagePath, and then /dcim/c.jpg is inserted at position 0. Today the path stays /dcim/a.jpg while getFirstImage moves on to c.jpg. Afterwards both give c.jpg, because the path is worked out from the list on every call and never written back. The same holds if setFileList swaps the whole list.

So I make firstImagePath mean one thing only: a path somebody set. The getter stops assigning to it. getFirstImage becomes the single place that decides which entry is the cover, and the other two getters ask it. A small private helper does the search, returning the position of the entry whose path equals the set one and 0 when there is no set path or no match.

I consider keeping the stored copy and clearing it whenever the list changes, but the class cannot notice every change. getFileList returns the live list, and AlbumManager fills albums by adding to that list directly, so a reset inside setFileList would miss the ordinary case. Not storing the derived value at all is simpler and has nothing to invalidate. Its cost is one read of the head entry per call.

Another option is a separate field for the chosen UriImage or its id. That would need a new value in the Parcel and a rule for what happens when it disagrees with the path that can already be set. The existing setter already expresses the choice well enough, and matching on the path lets it be called before the list is filled: the entry is found as soon as it arrives.

The awkward case is a set path that no entry carries. getFirstImagePath returns it today, list or no list, and a caller may depend on that, so I keep it. getFirstImage and getFirstImageId have no entry to offer for such a path, so they fall back to position 0, which is also their answer today. The getters can therefore still differ in that one case, and the comments on them say so instead of leaving it to be discovered.

The empty cases keep their results. With a null or empty list getFirstImage gives null, getFirstImageId gives 0, and getFirstImagePath gives back whatever the field holds, be it null, an empty string or a set path. An empty or null path counts as no choice, as the TextUtils.isEmpty check already has it, so passing null to the setter returns the album to following its list. If two entries share the chosen path, the earlier one wins. The search steps over a null element so that it cannot fail halfway through the list.

The Parcel needs thought even though its layout stays put. The path is still the first string written and the first string read. What differs is its content: today, calling the getter before writing sends the copied path along, and the receiving album is then pinned to it for good. With the field holding only set paths, an unpinned album arrives unpinned and keeps following its list, and a chosen cover arrives as a chosen cover. I note this beside the write and in the constructor comment, because it is easy to undo by accident.

For existing callers the effect should be small. AlbumFileAdapter takes its picture from getFirstImage, and AlbumManager names its new albums and adds entries to them. As long as nobody sets a path, which is probably the situation there, the adapter still gets the entry at position 0. The scan runs only when a path is set, so binding a row for an ordinary album does no extra walk. For a pinned album it is a linear pass with a string comparison per entry, which I find acceptable for a cover lookup.

Tests should pin down the agreement first: with b.jpg chosen out of a.jpg and b.jpg, all three getters describe b.jpg, and after setting null they all describe a.jpg. A second test reads the path, inserts a new head entry and expects the path to move with it. A third sets a path that no entry has and expects that path back, alongside the id and entry from position 0. The last writes an album to a Parcel after its path getter has been called, reads it back, changes the head of the list and expects the path to follow. These need an Android runtime or a stand-in for it, since TextUtils and Parcel are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of one image folder: a folder name, a count that stays -1 until set, and the
- * list of UriImage entries in it. The first-image accessors all read entry 0 of that list, and
- * getFirstImagePath also stores that entry's path in its own field. writeToParcel and the Parcel
- * constructor must use the same field order for an album to survive a trip through a Parcel.
+ * list of UriImage entries in it. The first image is the album's cover: the entry whose path was
+ * given to setFirstImagePath, or entry 0 of the list when no path was given or no entry has it.
+ * The first-image getters work this out on each call and store nothing. writeToParcel and the
+ * Parcel constructor must use the same field order for an album to survive a trip through a Parcel.
  */
 package com.lanvilio.lib.ylalbum.model;
 
@@ -17,6 +18,10 @@
 
     public final static String ALL = "ALL";
 
+    /**
+     * Path chosen through setFirstImagePath. Null or empty means that nothing was chosen and the
+     * first image follows the list; a path taken from the list must never be stored here.
+     */
     private String firstImagePath;
 
     private String folderName;
@@ -31,7 +36,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a list written as null
-     * comes back as null.
+     * comes back as null. The first-image path is only present if one was chosen, so an album
+     * without a choice goes on following its list after the trip.
      */
     protected Album(Parcel in) {
         firstImagePath = in.readString();
@@ -52,31 +58,56 @@
         }
     };
 
+    /**
+     * Returns the chosen path if there is one, even when no entry of the list has it. Otherwise
+     * returns the path of the current first image, which changes together with the list.
+     */
     public String getFirstImagePath() {
-        // The path is filled from the first entry only while it is empty, so once set it no longer
-        // follows later changes to the list.
-        if (TextUtils.isEmpty(firstImagePath) && fileList != null && !fileList.isEmpty()) {
-            firstImagePath = fileList.get(0).getPath();
+        if (!TextUtils.isEmpty(firstImagePath)) {
+            return firstImagePath;
         }
-        return firstImagePath;
+        UriImage firstImage = getFirstImage();
+        return firstImage != null ? firstImage.getPath() : firstImagePath;
     }
 
     public long getFirstImageId() {
         // Returns 0 when the list is null or empty, so callers cannot tell that case apart from an
         // entry whose id is 0.
-        if (fileList != null && !fileList.isEmpty()) {
-            return fileList.get(0).getId();
+        UriImage firstImage = getFirstImage();
+        return firstImage != null ? firstImage.getId() : 0;
+    }
+
+    /**
+     * Returns the entry with the chosen path, or entry 0 when nothing was chosen or no entry has
+     * that path. Returns null when the list is null or empty.
+     */
+    public UriImage getFirstImage() {
+        if (fileList == null || fileList.isEmpty()) {
+            return null;
+        }
+        return fileList.get(indexOfFirstImage());
+    }
+
+    /**
+     * Position of the first image in a list that is known to have entries. If several entries
+     * share the chosen path, the earliest one counts.
+     */
+    private int indexOfFirstImage() {
+        if (!TextUtils.isEmpty(firstImagePath)) {
+            for (int i = 0; i < fileList.size(); i++) {
+                UriImage image = fileList.get(i);
+                if (image != null && firstImagePath.equals(image.getPath())) {
+                    return i;
+                }
+            }
         }
         return 0;
     }
 
-    public UriImage getFirstImage() {
-        if (fileList != null && !fileList.isEmpty()) {
-            return fileList.get(0);
-        }
-        return null;
-    }
-
+    /**
+     * Chooses the first image by its path. The entry may be added to the list later; null or an
+     * empty path drops the choice, and the first image follows the list again.
+     */
     public void setFirstImagePath(String firstImagePath) {
         this.firstImagePath = firstImagePath;
     }
@@ -101,6 +132,10 @@
         return fileList;
     }
 
+    /**
+     * Replaces the entries. A path chosen through setFirstImagePath is kept and is looked up in
+     * the new list.
+     */
     public void setFileList(List<UriImage> fileList) {
         this.fileList = fileList;
     }
@@ -113,6 +148,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The field and not the getter: a path derived from the list would arrive as a chosen one.
         dest.writeString(firstImagePath);
         dest.writeString(folderName);
         dest.writeInt(counts);
